The startup tests can stay green while the app cannot be reached on a device. The launcher start is aimed straight at StartupActivity, so nothing notices if the manifest stops offering it on the home screen. The Auth0 return is looked up with a bare view intent, so a filter that no browser link could ever match still counts as taking it. Make both tests reach StartupActivity the way the home screen and the browser do, and have them fail with a clear message when the manifest would not let that happen. Every existing check stays.

Both tests claim to cover a way into the app from outside. One starts from the launcher, the other comes back from the web login. In both, the manifest decides on a real device whether StartupActivity is reached at all, and in both the test supplies more than the outside world would, or asks for less. The result is a test that can pass with a manifest that leaves the user stuck.

The launcher side is the plainer case. The intent carries ACTION_MAIN and CATEGORY_LAUNCHER, which looks right, but setClass then names StartupActivity, and buildActivity is given the class as well. Once an intent is explicit, its action and category no longer select anything. Suppose the launcher filter moves to another activity. The present lines still build StartupActivity and carry on as if the home screen had opened it, although a user tapping the icon would land somewhere else.

The return side does ask the package manager, which is the right idea, but it asks too weak a question. The intent has an action and an address and no categories, and resolveActivity gets flags of 0. Category matching on Android works from the intent's side: each category on the intent must be in the filter, while extra ones in the filter are ignored. An intent with no categories therefore places no demand on them. Take a filter with the view action, the right address and only CATEGORY_DEFAULT. Today it is found, its name equals StartupActivity, and the test moves on. A browser link asks for CATEGORY_BROWSABLE too, so on a device that filter is passed over.

For the return I put CATEGORY_BROWSABLE on the intent itself, since that is how a browser sends such a link, and the activity then receives it as it would in practice. CATEGORY_DEFAULT is different: Android demands it while looking up an intent that names no activity, but the sender does not put it there. I add it only to a copy used for the lookup. With the example filter above, the lookup now gives null and the existing assertion fails with "nothing takes the Auth0 return". A filter with both categories and the right address resolves exactly as before.

The obvious alternative is to pass MATCH_DEFAULT_ONLY to resolveActivity, since that is the flag the platform has for this. I prefer the category on the copy because it goes through ordinary filter matching, and I am not certain that every version of the simulated package manager honours the flag. A test that looks stricter but quietly is not would be the same fault again. The cost is one extra Intent and a comment that explains it.

For the launcher I query the activities in the app's own package that answer to ACTION_MAIN with CATEGORY_LAUNCHER and look for StartupActivity among them. I do not demand that it is the only one, because a debug library may well add an icon of its own and that breaks nothing here. I also avoid resolveActivity in this place: with several entries it has to choose or offer a chooser, which says nothing about ours. The package restriction goes on a copy, so the intent handed to the activity keeps the same action, category and component as today. If no entry matches, the test stops with an AssertionError that says the home screen has no entry for StartupActivity.

Matching a filter is still not enough if another app may not start the activity. Both the home screen and the browser are other apps, so I check activityInfo.exported in both ways in. With a manifest that declares the right filters but sets exported to false, the present lines pass, while the new ones fail at that check and say which caller is shut out. The manifest probably satisfies all of this already, since the app could hardly be used otherwise, so I expect no change to it, but that has to be confirmed by running the tests.

Both tests begin with the same launcher start, so the lookup belongs in one private helper that returns the finished intent, and each test keeps its launcher variable and its buildActivity call. The browser lookup gets a second small helper, mostly so that the reason for CATEGORY_DEFAULT has a place to be written down. The null check and the name check on the handler stay in the test, next to the comment that describes what the return should do.

What follows the lookup does not move. The return is still delivered to a freshly built StartupActivity, and the test still waits for the alert of the refused login to be showing. The stricter part is only how StartupActivity is arrived at, so a failure in these new checks points at the manifest, and a failure in the wait still points at the login flow.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,8 +30,7 @@
 public class StartupActivityTest extends AppTest {
     @Test
     public void launcherPreparesTheDataThenOpensTheOpeningLink() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
+        Intent launcher = homeScreenIntent();
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
         idle();
 
@@ -66,8 +66,7 @@
         web.addDataScheme("https");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
+        Intent launcher = homeScreenIntent();
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
         Intent[] login = new Intent[1];
         waitUntil("the Auth0 web login", () -> (login[0] = nextStartedActivity(startup)) != null, 20000);
@@ -78,11 +77,42 @@
         // StartupActivity, which hands it to the login flow: a return that does not match the
         // login that was started is refused with the app's own alert.
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("ondagoauth://auth0.localhost/android/com.zaltavik.ondago/callback?code=c1&state=not-this-login"));
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
+        // a browser marks the links it hands to other apps as browsable
+        back.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = resolveLinkFromBrowser(back);
         assertNotNull("nothing takes the Auth0 return", handler);
         assertEquals(StartupActivity.class.getName(), handler.activityInfo.name);
+        assertTrue("the browser may not start StartupActivity", handler.activityInfo.exported);
         back.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
         Robolectric.buildActivity(StartupActivity.class, back).setup();
         waitUntil("the refused login's alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
     }
+
+    /**
+     * The intent with which the device's home screen starts StartupActivity. The home screen knows
+     * only the launcher entries of the manifest, so the activity has to be found among them. Other
+     * entries, such as those of a debug library, do no harm.
+     */
+    private static Intent homeScreenIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // only the lookup is limited to this app: the intent that is sent names no package
+        Intent lookup = new Intent(launcher).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lookup, 0)) {
+            if (StartupActivity.class.getName().equals(entry.activityInfo.name)) {
+                assertTrue("the home screen may not start StartupActivity", entry.activityInfo.exported);
+                return launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+            }
+        }
+        throw new AssertionError("the home screen has no entry for StartupActivity");
+    }
+
+    /**
+     * Finds the activity that opens a link followed in the browser, or null if there is none. For
+     * an intent that names no activity Android also demands the default category, which the sender
+     * does not set: it is added to a copy, so that the link itself stays as the browser sends it.
+     */
+    private static ResolveInfo resolveLinkFromBrowser(Intent link) {
+        Intent lookup = new Intent(link).addCategory(Intent.CATEGORY_DEFAULT);
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(lookup, 0);
+    }
 }
